readFromSdCard cannot read back the log that getConnectLogUtil writes. The logger passes the folder as "pms_file" with no trailing slash, and the reader glues folder and file name together, so it looks for the wrong file. Writing into a nested folder whose parent does not exist also fails. Both methods should accept the same folder argument, with or without a trailing slash and at any depth, and resolve it to the same file.

The two methods build their paths differently. writeToSdCard creates the folder with `new File(SD_CARD_ROOT + folder).mkdir()` and then joins it to the file name with `new File(SD_CARD_ROOT+folder , file)`. The two-argument constructor puts a separator between the parts, so the folder works with or without a trailing slash. readFromSdCard instead builds `SD_CARD_ROOT + folder + file` as one string, so its folder has to end with a slash. The comment in that method says so. Nothing in the class enforces it, and the class's own logger does not follow it: getConnectLogUtil writes with folder "pms_file" and file "HomePlus_Log.txt". That call writes to /sdcard/pms_file/HomePlus_Log.txt. The natural matching read looks for /sdcard/pms_fileHomePlus_Log.txt and fails with a FileNotFoundException. A second weakness sits in the write path. mkdir creates only the last level, so a folder such as "logs/mqtt" whose "logs" is missing is never created. The following createNewFile then throws an IOException. The comment above mkdir admits this limit rather than handling it.

I want the reader to resolve paths exactly as the writer does, so I give it a File built from `SD_CARD_ROOT + folder` and `file`. I could instead append a slash when the folder lacks one. That would still leave two different path rules to keep in step. Reusing the two-argument constructor makes them the same by construction. For the writer, I replace mkdir with mkdirs behind an exists check. I keep the resulting directory in a local variable and build mFile from it. That way the file hangs off the same File object that was just created.

Callers that follow today's rule still get what they get today. `new File("/sdcard/pms_file/", "HomePlus_Log.txt")` normalises the trailing slash to "/sdcard/pms_file/HomePlus_Log.txt", which is the same path the concatenation gave. An empty folder gives "/sdcard/" plus the file name under both the old and new read lines. The size cap and the append mode in the writer stay as they are. If mkdirs cannot create the folders, createNewFile still throws the same IOException that callers see today. I also update both comments. The one above mkdir stops claiming that the parent must exist, and the one in the reader stops calling its joining different from the writer's.

Take the example of reading folder "pms_file" and file "HomePlus_Log.txt". Today it opens "/sdcard/pms_fileHomePlus_Log.txt" and throws. With the change it opens "/sdcard/pms_file/HomePlus_Log.txt" and returns the logged lines, each ending in "\n". Writing to folder "logs/mqtt" when "/sdcard/logs" is missing fails today at createNewFile. With the change both levels are created and the data is appended.

A test should write a line through writeToSdCard with a folder that has no trailing slash. It should read the line back with readFromSdCard using the same arguments and check that the text returns with a trailing newline. It should repeat the read with a trailing slash on the folder and expect the same result, and it should write into a two-level folder that does not yet exist.

@@ -37,10 +37,13 @@
 	 */
     public void writeToSdCard(String folder , String file, String data) throws Exception {
 
-        // mkdir creates only the last folder level and does nothing if it already exists, so the
-        // parent path must already exist.
-        new File(SD_CARD_ROOT + folder).mkdir();
-        File mFile = new File(SD_CARD_ROOT+folder , file);
+        // mkdirs creates every missing folder level, so nested folders such as "logs/mqtt" work
+        // even when their parents do not exist yet; an existing folder is left as it is.
+        File mDir = new File(SD_CARD_ROOT + folder);
+        if(!mDir.exists()){
+            mDir.mkdirs();
+        }
+        File mFile = new File(mDir, file);
 
         if(!mFile.exists()){
 
@@ -85,9 +88,10 @@
         // 파일 내용을 저장할 String형 변수
         String text; StringBuilder sb = new StringBuilder();
 
-        // Joins root, folder and file by plain concatenation, so folder must end with a slash.
-        // This differs from writeToSdCard, which joins folder and file with File(parent, child).
-        BufferedReader br = new BufferedReader(new FileReader(SD_CARD_ROOT + folder + file));
+        // Joins folder and file with File(parent, child), the same way writeToSdCard does, so the
+        // folder works with or without a trailing slash and reads back what was written.
+        File mFile = new File(SD_CARD_ROOT + folder, file);
+        BufferedReader br = new BufferedReader(new FileReader(mFile));
 
         // while문으로 파일 끝까지 한줄씩 text에 저장.
         while ((text = br.readLine()) != null) {
